The event tags in RxCode are only safe while every value is distinct, but nothing enforces that. The rule lives in a comment, so a new tag that reuses an existing string fails silently: two unrelated events reach the same receivers with no error. When a receiver sees a tag it does not expect, the only thing it can report is a bare string such as "1003", which says nothing about which event was meant. We want a clear failure that names both clashing constants, and a readable name for any tag in diagnostic messages.

RxCode is a flat holder of public static final String constants that label events on the app's event bus. Some are dotted names like "Download.onTaskCompleteSize", some are their own names like "CHANGE_PWD_SUCCESS", and most are numeric strings from "1000" up to "1027". Receivers match on exact string equality. For example, LaiJieAccountActivity posts the account with GETUI_ALIAS_SET and a BusEntity with CODE_LOGIN. The comment above the numeric block says every value must be distinct and that reuse would make two unrelated events reach the same receivers. Nothing in the class checks this, so the rule holds only as long as people read the comment.

The values are not in order: PUBLISH_DYNAMIC = "1008" is declared after PUBLISH_GRADE = "1011". That is exactly the kind of layout where someone adding "1028", or guessing at a free number, can collide with an existing tag without noticing. A collision produces no compile error and no runtime error. The wrong handler simply runs, or a handler receives a payload of an unexpected type, and the failure shows up somewhere far from its cause.

A static initializer that validates the values would be the obvious first idea, but it would not work reliably here. Every field is a compile-time constant, so javac copies the literal into each caller. The post in LaiJieAccountActivity compiles to the string "1005" and probably never loads RxCode at all. A check that runs on class load could therefore never run. I make the check an explicit public method, verifyUnique(), meant to be called from a unit test or at application start. Its Javadoc explains why it has to be called. A silent guard that sometimes runs would be worse than a loud one that always runs when asked.

The check reflects over RxCode.class.getDeclaredFields() and keeps only static final String fields, so any later non-tag member is ignored. It builds a map from value to field name. When a value is already present, it throws IllegalStateException with the text "RxCode.X reuses tag "v" already used by RxCode.Y". That message names both constants, which is all a maintainer needs to fix the clash. An empty tag is also rejected with its own message, because it could never be a meaningful label. Field access on public fields of the same class should not fail. Still, IllegalAccessException is checked, so I wrap it in IllegalStateException with the field name rather than swallow it.

The second need is on the receiving side. Receivers currently have nothing better than the raw string to log when a tag is unexpected. describe(String) reuses the same map. It returns the constant name followed by the quoted value, so describe("1003") gives CODE_LOGIN ("1003") and describe("1005") gives GETUI_ALIAS_SET ("1005"). A string that matches no constant, say "9999", gives unknown tag "9999". A null argument gives <null tag> instead of throwing, because describe is meant to be called while building an error message, and it should not fail in that role. describe goes through the same validation, so a duplicate would also surface there. That is the intended behaviour, not a side effect.

A few edge cases need care. LOAN_TAG is "0X1008" and PUBLISH_DYNAMIC is "1008". The comparison is exact, so the check does not flag this pair, and the LOAN_TAG comment should say so, so nobody expects a "same digits" warning. getDeclaredFields makes no promise about order. In a clash, either constant may be reported as the one doing the reusing. The message still names both, so I do not sort. The current values contain no duplicates: the numeric tags are 1000 to 1013 and 1017 to 1027, all distinct, and the named and dotted tags are unique. So calling verifyUnique today returns normally.

Nothing existing changes for callers. No constant is renamed or revalued. The class gains only static methods, and since the constants are still inlined, the posting code in LaiJieAccountActivity compiles to the same strings and behaves exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

Some comments have to be updated. The class header says a receiver must use the identical string. It should now also point to describe for readable names in messages. The numeric-block comment that states the uniqueness rule should mention verifyUnique as the way that rule is now enforced. The LOAN_TAG comment gets the note about exact comparison.

A test should call verifyUnique and expect it to return normally. It should assert that describe(RxCode.CODE_LOGIN) equals CODE_LOGIN ("1003"), that describe("9999") starts with unknown tag, and that describe(null) returns <null tag>. The duplicate path cannot be exercised against the real class without adding a bad constant. The message format is best pinned down by reading it once when such a constant is introduced on purpose and then removed.

@@ -1,8 +1,14 @@
 /*
  * Holds the string tags that label events on the app's event bus; LaiJieAccountActivity posts with
- * GETUI_ALIAS_SET and CODE_LOGIN, and a receiver must use the identical string to match.
+ * GETUI_ALIAS_SET and CODE_LOGIN, and a receiver must use the identical string to match. A receiver
+ * that meets an unexpected tag can pass it to RxCode.describe to name it in its error message.
  */
 package com.belnenia.laijie.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxCode {
     /**
@@ -23,7 +29,7 @@
 
     /**
      * Compared as a string, so "0X1008" is a separate tag from PUBLISH_DYNAMIC's "1008" even
-     * though the digits overlap.
+     * though the digits overlap; verifyUnique compares exact strings and does not flag this pair.
      */
     public static final String LOAN_TAG = "0X1008";
 
@@ -32,6 +38,7 @@
     /**
      * Numeric tags are strings, not ints; every value in this class is distinct, and a new
      * constant must not reuse one or two unrelated events would reach the same receivers.
+     * verifyUnique fails with the names of both constants when this rule is broken.
      */
     public static final String CODE_SHARE = "1000";
     public static final String CODE_MSG_TAB = "1001";
@@ -79,4 +86,51 @@
     public static final String PUBLISH_DYNAMIC_ARTICLE_STATE = "1026";
     /** 发布文章动态 */
     public static final String PUBLISH_DYNAMIC_ARTICLE = "1027";
+
+    /**
+     * Returns the name of the constant whose value is {@code tag}, or a quoted form of the tag
+     * itself when no constant matches, so that messages about unmatched events say which event
+     * was meant.
+     */
+    public static String describe(String tag) {
+        if (tag == null) {
+            return "<null tag>";
+        }
+        String name = tagNames().get(tag);
+        return name != null ? name + " (\"" + tag + "\")" : "unknown tag \"" + tag + "\"";
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming both constants when two tags in this class
+     * share a value. The tags are compile-time constants copied into callers, so this class may
+     * never be loaded by posting alone; call this explicitly, from a unit test or at startup.
+     */
+    public static void verifyUnique() {
+        tagNames();
+    }
+
+    private static Map<String, String> tagNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : RxCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read RxCode." + field.getName(), e);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("RxCode." + field.getName() + " has an empty tag");
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("RxCode." + field.getName() + " reuses tag \""
+                        + value + "\" already used by RxCode." + previous);
+            }
+        }
+        return names;
+    }
 }
